When workplace tags are reconciled after an edit, the stored order can differ from the order the incoming list asks for, and a tag's recorded position can point at a different tag. Inserting several new tags, or simply swapping two, is enough to trigger it. After every load, the stored tags, their ids and their recorded positions should all follow the incoming order, so each tab matches its page.

The loop in `loadData` treats `tags`, `widgetIds` and `userTagInfoMap` as three views of one order, but it updates them by different rules. A known tag in edit mode is swapped into place with `Collections.swap`. Any other tag is appended at the end of both lists, while the map records its incoming `index`. Appending and swapping do not combine into the requested order, because a later swap can displace a new tag that was appended earlier and is never visited again. Separately, the map is written for a known tag only when `i != index`, so a tag that an earlier swap has already carried to the right place keeps its old map value.

Two inputs show this, using the same letter for a tag's id and its `tagIdentifier`. Starting from [a] with incoming [c, d, a], the present loop appends c and d to give [a, c, d], then swaps positions 0 and 2 and ends with [d, c, a], although the map says c is 0 and d is 1. Starting from [a, b] with incoming [b, a], the first swap gives the correct lists and sets b to 0. When a is reached it is already at 1, so its map entry stays 0 and both tags claim position 0. Code that looks up a tag through the map, probably including the handling of deleted tags, can then act on the wrong entry.

I prefer to rebuild the three collections from the incoming list instead of repairing the swaps. Before the loop I take copies of the ids and tags and clear the originals. Each iteration then appends exactly one entry to each list and records `index`, so position and order agree by construction. The first example gives [c, d, a] with positions 0, 1 and 2, and the second gives [b, a] with b at 0 and a at 1. Inserting at `index` and moving known entries would also work for unique identifiers, but it depends on the lists always being long enough, which repeated identifiers can break.

A known tag, matched by id, still contributes its existing `UserTagInfo` object, as it does now, so this does not refresh a renamed tag's stored object. If an incoming tag has a known `tagIdentifier` but a new id, the present lookup returns -1 and leaves the old entry in place; the rebuilt lists take the incoming entry instead. I keep the `setScrollPosition` call for moved tags, now judged against the position before the loop. The creation of tabs after this block stays as it is, and the `Collections` import goes because the swaps were its use here.

A test should cover both examples, an interleaved case such as [a, b] becoming [c, a, d, b], and a changed id under the same identifier. After each load it should check that `tags` and `widgetIds` match the incoming order and that every map value equals the tag's index. It should also check that a full reload still stores tags in incoming order.

@@ -55,7 +55,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.p_app_workplace_new_card.*
@@ -332,6 +331,14 @@
 
             }
 
+            // The lists and the map are rebuilt in the incoming order below; these copies let
+            // known tags keep their existing entries.
+            val previousIds = ArrayList(widgetIds)
+            val previousTags = ArrayList(tags)
+            tags.clear()
+            widgetIds.clear()
+            userTagInfoMap.clear()
+
             // showType is derived per tag: tagType 0 gives 0, otherwise platform 4 gives 1, and
             // any other platform gives 2 with showUrl copied from foreignUrl.
             userTagInfos.forEachIndexed { index, userTagInfo ->
@@ -344,26 +351,18 @@
                     userTagInfo.showUrl = userTagInfo.foreignUrl
                 }
 
-                // A tag already known in edit mode is moved to its new position rather than added
-                // again. For example, with widgetIds [a, b] and incoming order [b, a], at index 0
-                // b is found at 1 and the entries swap to [b, a].
-                if (userTagInfoMap.containsKey(userTagInfo.tagIdentifier) && isTagEdit) {
-                    val i = widgetIds.indexOf(userTagInfo.id)
-                    if (i != index) {
-                        if (i != -1) {
-                            tab_layout.setScrollPosition(index, 0f, true)
-                            Collections.swap(tags, i, index)
-                            Collections.swap(widgetIds, i, index)
-                        }
-                        userTagInfoMap[userTagInfo.tagIdentifier!!] = index
-                    }
-                } else {
-                    // A tag that is new, or any tag during a full reload, is appended to both
-                    // parallel lists and its position is recorded.
-                    userTagInfoMap[userTagInfo.tagIdentifier!!] = index
-                    widgetIds.add(userTagInfo.id)
-                    tags.add(userTagInfo)
-                }
+                // A tag already known in edit mode keeps its existing entry; a new one uses the
+                // incoming entry. Appending one entry per incoming tag keeps both lists and the
+                // recorded position in step. For example, [a] with incoming order [c, d, a]
+                // becomes [c, d, a].
+                val i = previousIds.indexOf(userTagInfo.id)
+                if (i != -1 && i != index) {
+                    tab_layout.setScrollPosition(index, 0f, true)
+                }
+                val tag = if (i != -1) previousTags[i] else userTagInfo
+                userTagInfoMap[userTagInfo.tagIdentifier!!] = index
+                widgetIds.add(userTagInfo.id)
+                tags.add(tag)
 
 
                 val newTab = tab_layout.newTab()
